The generic form view model can hold only one page. Pointing it at a follow-up page replaces the response, sends the first page's request params along with the second page's, and mixes both pages' input in one map. There is no way back without another load.

Let a screen open a further page with its own params and input, then return to the previous page with its response, params and input intact. It should also be able to read the input of all pages together. A superseded load must never publish its result or error over the page now showing. Single-page screens keep working as they do.

Everything this view model knows about a form sits in one set of fields: `pageActionData`, `requestParams`, `formValues` and the LiveData that carries the response. That suits a screen that loads one form and stays on it. A form that continues on a second page has nowhere to put that page except on top of the first.

Today a screen can only assign a new `pageActionData` and call `fetchFormData()`. The comment on `requestParams` says what follows: each fetch adds or overwrites entries and never removes any, so keys from an earlier fetch stay. `formValues` has the same trait, because a repeated id replaces its value and nothing else leaves the map. The second response then replaces the first in `responseLiveData`, so the first page is gone unless it is loaded again.

Take a first page whose params end up as {step=1} and whose input is {city=Pune}, followed by a page whose action data contributes {kind=card}. Under the present lines the second request carries {step=1, kind=card}, and `formValues` still holds city=Pune when the second page starts. With the new lines the second request carries only {kind=card} and `formValues` starts empty. Going back makes them {step=1} and {city=Pune} again and posts the first response without a request.

I want the view model to own this rather than each screen. A screen could copy the maps itself, but it cannot cancel the load, since `job` is private, and it cannot tell which page a late response belongs to. So `openPage` puts the current page's state on a history list, starts the next page with fresh params and calls `fetchFormData()`. `goBack` takes the last state off the list and restores it. It returns false when there is nothing to return to, so a back-press handler can fall through to closing the screen.

Changing `fetchFormData()` itself to clear the params would be shorter, but wrong. The form activity calls it directly, and another class reaches it through `retry()`. Params that a caller has put into `requestParams` must survive both the first load and a retry. Only `openPage` starts a new map, and it takes an optional set of params for values that the next page needs from the previous one.

The saved response cannot simply be `responseLiveData.value`. If a screen opens page B from A, and then C before B has arrived, that value is still A's response, and B would be saved with A's content. I therefore keep a separate `currentResponse`, which is cleared when a load starts and set when its result is published. A page saved without a response is loaded again on return, which is also the right outcome for a page whose load failed or returned null.

Cancellation needs more care once going back is possible. At present the coroutine calls the repository and then posts three times from the IO dispatcher. `postValue` does not check for cancellation, so if the repository call does not itself react to it, a cancelled load still posts its response. Today that is a narrow race between two loads. With `goBack` it would mean page B appearing over the page A that was just restored.

I considered calling `ensureActive()` after the repository call, but a cancel can still slip in between that check and the posts. Publishing inside `withContext(Dispatchers.Main)` closes the gap, provided that pages are opened and left on the main thread. Cancellation then happens on the same thread, and a block whose job is already cancelled is not run. The values still go out through `postValue`, in the same order: overlay, response, blocker items.

Failures have the same problem by another route. When a cancelled coroutine ends with, say, an `IOException` instead of a `CancellationException`, the exception still reaches the handler, which today posts the error overlay unconditionally. `isCancelled` cannot separate the cases, because a job that fails on its own is cancelled too. The handler can compare the failed coroutine's `Job` with the one in `job`, as long as `cancelActiveLoad()` sets that field to null.

That comparison also has to run on the main thread. The coroutine starts on IO and may fail before `launch` has returned and `job` has been assigned. A check made directly in the handler could then discard a genuine error and leave the loading overlay up for good. Launching the check on `Dispatchers.Main` puts it after the running `fetchFormData()` call, so the field is settled by then. Every exception is still logged, including those of superseded loads.

The url and the params map are now read before the launch rather than inside the coroutine. Otherwise a load that is slow to start could read the fields after `goBack` has swapped them and request one page with the other's params. I keep a reference to the map instead of a copy, so entries that a caller adds to it right after fetching are treated as they are now. A null url still becomes an empty path.

`formValues` is a public `val`, so other code may hold on to that very map. I clear and refill it instead of replacing it, and the history stores a copy. It is refilled before the restored response is posted, so an observer that redraws the form can read the input at that moment. Whether the activity applies those values to its fields when it redraws still has to be checked. Because each page now starts empty, a submit on the last page needs `collectFormValues()`, which merges the pages from oldest to newest, so a later page wins for a shared id.

Two limits are deliberate. Input typed on a page is dropped when the user goes back from it, since what that page asks probably depends on the one before. Restoring a page also posts its blocker items again, just as a fresh load does, so the observer always sees items that match the response. A first `openPage` on a view model with neither action data nor a response saves nothing, so `goBack` does not lead to an empty page.

The tests should use a fake repository whose calls can be held and released. They should pin that A, then B, then back gives A's response, params and input with no third call, and that opening C while B is still loading makes B load again on return. They should also release a held B after `goBack`, once with a response and once with an `IOException`, and see neither reach the LiveData. A plain `fetchFormData()` that fails must still show the error overlay, and `goBack` with no history must return false and change nothing.

@@ -5,7 +5,9 @@
  * repository on the IO dispatcher and posts the results. A failure goes to the private
  * ExceptionHandler, which posts an error overlay whose click fetches again. pageActionData must be
  * set before fetchFormData for its url and params to apply, while updateFormValues separately
- * gathers user input into formValues.
+ * gathers user input into formValues. openPage loads a further page in the same screen and saves
+ * the current one, which goBack restores. A load that has been cancelled publishes neither its
+ * result nor its error.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -38,14 +40,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BaseGenericFormViewModel(private val repository: GenericFormRepo) : ViewModel(), CoroutineScope {
 
     /**
-     * The load started by the latest fetchFormData, kept so the next call can cancel it while
-     * still active.
+     * The load started by the latest fetchFormData, kept so the next call or goBack can cancel it
+     * while still active. Cancelling sets it to null, which marks a late failure as outdated.
      */
     private var job: Job? = null
+
+    /**
+     * What the latest load of the current page returned; null while it runs or if it failed.
+     */
+    private var currentResponse: GenericFormResponse? = null
+
+    /**
+     * The pages left through openPage, oldest first, without the current page.
+     */
+    private val pageHistory = mutableListOf<PageState>()
 
     var pageActionData: OpenKycFlowActionData? = null
     val responseLiveData = MutableLiveData<GenericFormResponse>()
@@ -62,23 +75,22 @@
 
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key, this)
     /**
-     * User input keyed by field id in first-insertion order; a repeated id replaces its value but
-     * keeps its place, and keys and values may be null.
+     * User input of the current page, keyed by field id in first-insertion order; a repeated id
+     * replaces its value but keeps its place, and keys and values may be null.
      */
     val formValues = LinkedHashMap<String?, String?>()
 
     /**
      * Each fetch adds or overwrites entries from pageActionData and never removes any, so keys
-     * from an earlier fetch stay.
+     * from an earlier fetch stay. Only openPage and goBack switch to another page's map.
      */
     var requestParams: MutableMap<String, String> = LinkedHashMap()
 
     val imageDataLiveData = MutableLiveData<V2ImageTextSnippetDataType38>()
 
     fun fetchFormData() {
-        job?.let {
-            if (it.isActive) it.cancel(null)
-        }
+        cancelActiveLoad()
+        currentResponse = null
 
         overlayLiveData.postValue(NitroOverlayData().apply {
             bottomOffset = 2
@@ -98,18 +110,35 @@
             }
         }
 
+        // Read before the launch, so a load keeps to the page it was started for. A null url falls
+        // back to an empty path, so the request goes to the base URL.
+        val path = pageActionData?.url ?: ""
+        val params = requestParams
+
         // Runs on IO in a scope tied to viewModelScope; an exception from the repository call goes
-        // to exceptionHandler, and the posts below are skipped.
+        // to exceptionHandler, and nothing is published.
         job = launch(Dispatchers.IO + exceptionHandler) {
             val tag = AppGlobals.commons.networkTag
-            // A null url falls back to an empty path, so the request goes to the base URL.
-            val resp = repository.getFormData(NetworkConfigHolder.getConfig(tag.orEmpty()).baseUrl + (pageActionData?.url ?: ""), requestParams)
-            overlayLiveData.postValue(NitroOverlayData().apply {
-                bottomOffset = 0
-            })
-            responseLiveData.postValue(resp)
-            blockerItemsLiveData.postValue(resp?.blockerItems)
-        }
+            val resp = repository.getFormData(NetworkConfigHolder.getConfig(tag.orEmpty()).baseUrl + path, params)
+            // Pages change on the main thread, so a load cancelled by then never publishes.
+            withContext(Dispatchers.Main) { publishResponse(resp) }
+        }
+    }
+
+    private fun cancelActiveLoad() {
+        job?.let {
+            if (it.isActive) it.cancel(null)
+        }
+        job = null
+    }
+
+    private fun publishResponse(resp: GenericFormResponse?) {
+        currentResponse = resp
+        overlayLiveData.postValue(NitroOverlayData().apply {
+            bottomOffset = 0
+        })
+        responseLiveData.postValue(resp)
+        blockerItemsLiveData.postValue(resp?.blockerItems)
     }
 
     /**
@@ -117,6 +146,52 @@
      */
     fun retry() {
         fetchFormData()
+    }
+
+    /**
+     * Saves the current page for goBack and loads the page of actionData, which starts with params
+     * as its only request params and without input. Call it on the main thread.
+     */
+    fun openPage(actionData: OpenKycFlowActionData, params: Map<String, String> = emptyMap()) {
+        // Without action data or a response there is no page to come back to.
+        if (pageActionData != null || currentResponse != null) {
+            pageHistory.add(PageState(pageActionData, requestParams, LinkedHashMap(formValues), currentResponse))
+        }
+        pageActionData = actionData
+        requestParams = LinkedHashMap(params)
+        formValues.clear()
+        fetchFormData()
+    }
+
+    /**
+     * Returns to the page that was left by the latest openPage and drops the current page with its
+     * input. The saved response is published again; a page saved without one is loaded. False
+     * means there is no earlier page and nothing has changed. Call it on the main thread.
+     */
+    fun goBack(): Boolean {
+        val previous = pageHistory.lastOrNull() ?: return false
+        pageHistory.removeAt(pageHistory.lastIndex)
+        cancelActiveLoad()
+        pageActionData = previous.actionData
+        requestParams = previous.requestParams
+        formValues.clear()
+        formValues.putAll(previous.formValues)
+        if (previous.response == null) {
+            fetchFormData()
+        } else {
+            publishResponse(previous.response)
+        }
+        return true
+    }
+
+    /**
+     * The input of all saved pages and the current one; for a shared id the later page wins.
+     */
+    fun collectFormValues(): Map<String?, String?> {
+        val collected = LinkedHashMap<String?, String?>()
+        pageHistory.forEach { collected.putAll(it.formValues) }
+        collected.putAll(formValues)
+        return collected
     }
 
     fun getBottomButtonData(): ButtonData? {
@@ -162,6 +237,16 @@
      */
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext.plus(Dispatchers.Default)
 
+    /**
+     * A page as openPage left it. response is null if the page had not finished loading.
+     */
+    private class PageState(
+        val actionData: OpenKycFlowActionData?,
+        val requestParams: MutableMap<String, String>,
+        val formValues: Map<String?, String?>,
+        val response: GenericFormResponse?
+    )
+
     class ViewModelFactory(private val repo: GenericFormRepo) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return BaseGenericFormViewModel(repo) as T
@@ -171,23 +256,27 @@
     /**
      * Registered under the CoroutineExceptionHandler key so fetchFormData's coroutine uses it.
      * noContentData.type is 1 when a network is available and 0 otherwise, and both cases retry
-     * with fetchFormData on click.
+     * with fetchFormData on click. The failure of a superseded load is only logged.
      */
     private class ExceptionHandler(key: CoroutineContext.Key<*>, private val viewModel: BaseGenericFormViewModel) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppGlobals.commons.logAndPrintException(exception)
             viewModel.apply {
-                overlayLiveData.postValue(NitroOverlayData().apply {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        noContentData.type = 1
-                        clickListener = ViewClickListener { fetchFormData() }
-                    } else {
-                        noContentData.type = 0
-                        clickListener = ViewClickListener { fetchFormData() }
-                    }
-                    spanCount = 5
-                    bottomOffset = 1
-                })
+                // On the main thread job is settled, even if the load failed before launch returned.
+                launch(Dispatchers.Main) {
+                    if (context[Job] !== job) return@launch
+                    overlayLiveData.postValue(NitroOverlayData().apply {
+                        if (NetworkUtils.isNetworkAvailable()) {
+                            noContentData.type = 1
+                            clickListener = ViewClickListener { fetchFormData() }
+                        } else {
+                            noContentData.type = 0
+                            clickListener = ViewClickListener { fetchFormData() }
+                        }
+                        spanCount = 5
+                        bottomOffset = 1
+                    })
+                }
             }
         }
     }
